When someone taps delete on a saved payment card, the confirmation shows only a general question and never says which card is about to go. With several cards listed, a mistaken tap is easy to miss. Have the card confirmation add a line "Card ending in" followed by the last four characters of the card's number, or leave the question as it is when there is no number. Yes must then delete the card that was named, even if the list changes while the dialog is open. If that card is gone by then, nothing is deleted and the dialog just closes.

The card path opens a ModelDialog of type ALERTDELETE in two situations: when adapter.cards.size() is 1, and when there are more cards and the default-card notice does not apply. Both calls pass an empty title and the text of R.string.delete_confirm_label as the message. Nothing in either call depends on the card that was tapped, so the question reads the same for every row. The adapter attaches this listener to the delete button of each holder, so a user with three cards sees three identical questions.

The second half of the problem is what happens on yes. Both callbacks call holder.getAdapterPosition() again at the moment of the answer and take cardNumber and cardId from whatever sits at that position. While the dialog names no card, a mismatch goes unnoticed. Once it names one, the answer has to refer to that same card, otherwise the new text could promise one deletion and the code perform another. So I treat naming the card and remembering it as one change.

For the text, the card's cardNumber is what I have to work with, since both callbacks already read it. I show only its last four characters, the usual way to recognise a card, with no need to put the whole value on screen. The field is probably a card number, perhaps already masked. Because it is also copied into adapter.sessionToken, it is worth checking on real data that its last four characters are the digits a user would recognise. The words go in as an English literal, just as "YES" and "NO" do in the same calls.

Take a card with cardId "17" and cardNumber "XXXXXXXXXXXX4821". Today the message is the label text alone. With the change it is the label text, a line break, and "Card ending in 4821". The wording goes in the message and not in the empty title, because the notice for the default card uses the type ALERTTITLE while the delete dialogs use ALERTDELETE, which suggests that the delete layout probably does not display a title. That a message with a line break is laid out well still has to be checked on a device.

To remember the card, I read the position once at the top of onClickCard, keep the early return for -1, and hold on to the cardId found there. Remembering the position instead would be shorter, but a position has exactly the weakness I want to avoid: it says where a card was, not which card it is. Remembering the card object would be better, yet a reload of the list probably builds new objects, and then a card that is still present would no longer be recognised. The id survives both.

I keep the id as an Object and compare it with Objects.equals. That works whether the field is a string or a boxed number and copes with a null, at the price of one import. StandardCharsets is already imported here and arrived on Android at the same API level as Objects, so this asks nothing new of the platform. On yes, a loop over adapter.cards looks for the id, fills adapter.sessionToken and adapter.selectedCardId from the card it finds, runs DeleteCardTask and stops, so at most one task starts per answer.

A second example shows the difference on yes. Suppose the list holds ids "17" and "18", the user taps delete on "17" at position 0, and a refresh reverses the order while the dialog is open, leaving the holder at position 0. The present callback reads position 0 again and sets selectedCardId to "18". The new one searches for "17", finds it at index 1 and deletes that card. If the holder has meanwhile lost its position, the present lines call get(-1), which fails on an ordinary list; the new lookup never asks the holder again.

If the id is no longer in the list, the loop ends without touching the adapter and the callback goes on to dialog.dismiss(). I think closing quietly is right, since the card the user wanted gone is already absent. The number has small cases of its own: null or empty leaves the label untouched, so no dangling "Card ending in" appears, and a value of four characters or fewer is shown whole.

I leave the two dialog calls where they stand and give them a shared message method and a shared delete method. Folding them into one call would mean reworking the branch with the default-card notice, which has nothing to do with this need. That notice, its condition and the button texts remain as they are, and answering no still only dismisses the dialog. The comment about reading the position again at answer time becomes false, so it goes, and the class comment gets a matching update.

Tests should pin down the message for a long number, a four-character one, an empty one and null, in both the single-card and the several-card case. They should also reorder the list between opening the dialog and answering yes and expect the id from the tap in selectedCardId, and remove the card in between and expect no task and a dismissed dialog. A plain yes with an unchanged list should still set both adapter fields and start DeleteCardTask once.

@@ -3,7 +3,8 @@
  * with an AmountEntryActivity, onClick asks for confirmation and, on yes, runs the activity's
  * DeleteTask; a boolean resource chooses between ConfirmDialog and a plain AlertDialog. Built with
  * a card adapter and view holder, activity stays null and onClick takes the card path. That path
- * shows a ModelDialog and, on yes, copies the chosen card's values into the adapter and runs its
+ * shows a ModelDialog whose delete question names the card by the end of its number and, on yes,
+ * finds that same card by its id, copies its values into the adapter and runs the adapter's
  * DeleteCardTask. Text carrying the "'-)" prefix is decoded before display.
  */
 package app.ui;
@@ -15,6 +16,7 @@
 import android.view.View;
 import com.jalvivio.client.android.app.fiftyfourthstreet.R;
 import java.nio.charset.StandardCharsets;
+import java.util.Objects;
 
 final class DeleteClickListener implements View.OnClickListener {
 
@@ -83,19 +85,19 @@
 	private void onClickCard(View v) {
 		// A holder position of -1 means the view is not bound to a card, so the click is ignored
 		// rather than using that position to index cards.
-		if (holder.getAdapterPosition() == -1) return;
+		int position = holder.getAdapterPosition();
+		if (position == -1) return;
+		// The id is kept from the moment of the click, so a yes deletes the card that the dialog
+		// names even if the list changes while the dialog is open.
+		final Object askedCardId = adapter.cards.get(position).cardId;
 		// With one card left, the delete is confirmed directly, without the default-card check
 		// below.
 		if(adapter.cards.size()==1)
-		{ModelDialog.show((Activity)adapter.context,"", decode(adapter.context.getString(R.string.delete_confirm_label)),"YES","NO", ModelDialog.DialogType.ALERTDELETE, new DialogResultCallback() {
+		{ModelDialog.show((Activity)adapter.context,"", cardDeleteMessage(position),"YES","NO", ModelDialog.DialogType.ALERTDELETE, new DialogResultCallback() {
 			@Override
 			public void onResult(int dialogResult, Dialog dialog) {
 				if (dialogResult == R.id.confirm_yes_btn) {
-					// The position is read again when the dialog answers, so the card taken is the
-					// one at the holder's position at that moment.
-					adapter.sessionToken=adapter.cards.get(holder.getAdapterPosition()).cardNumber;
-					adapter.selectedCardId=adapter.cards.get(holder.getAdapterPosition()).cardId;
-					adapter.new DeleteCardTask().execute();
+					deleteCard(askedCardId);
 					dialog.dismiss();
 				}else if (dialogResult == R.id.confirm_no_btn) {
 
@@ -110,13 +112,11 @@
 				ModelDialog.show((Activity)adapter.context,adapter.context.getString(R.string.payment_card_setting_switch_dialog_title),adapter.context.getString(R.string.payment_card_setting_switch_dialog_text),"OK", ModelDialog.DialogType.ALERTTITLE,new DismissOnOkCallback());
 			}
 			else {
-				ModelDialog.show((Activity) adapter.context, "", decode(adapter.context.getString(R.string.delete_confirm_label)), "YES", "NO", ModelDialog.DialogType.ALERTDELETE, new DialogResultCallback() {
+				ModelDialog.show((Activity) adapter.context, "", cardDeleteMessage(position), "YES", "NO", ModelDialog.DialogType.ALERTDELETE, new DialogResultCallback() {
 					@Override
 					public void onResult(int dialogResult, Dialog dialog) {
 						if (dialogResult == R.id.confirm_yes_btn) {
-							adapter.sessionToken = adapter.cards.get(holder.getAdapterPosition()).cardNumber;
-							adapter.selectedCardId = adapter.cards.get(holder.getAdapterPosition()).cardId;
-							adapter.new DeleteCardTask().execute();
+							deleteCard(askedCardId);
 							dialog.dismiss();
 						} else if (dialogResult == R.id.confirm_no_btn) {
 							dialog.dismiss();
@@ -130,6 +130,34 @@
 			}
 
 		}
+
+	// The delete question for the card at the position, followed by the last four characters of its
+	// number. Without a number the question stands alone.
+	private String cardDeleteMessage(int position) {
+		String message = decode(adapter.context.getString(R.string.delete_confirm_label));
+		Object cardNumber = adapter.cards.get(position).cardNumber;
+		if (cardNumber == null || cardNumber.toString().isEmpty()) {
+			return message;
+		}
+		String ending = cardNumber.toString();
+		// A number of four characters or fewer is shown whole.
+		if (ending.length() > 4) {
+			ending = ending.substring(ending.length() - 4);
+		}
+		return message + "\nCard ending in " + ending;
+	}
+
+	// Runs the DeleteCardTask for the card with this id. Does nothing if the list no longer holds it.
+	private void deleteCard(Object cardId) {
+		for (int i = 0; i < adapter.cards.size(); i++) {
+			if (Objects.equals(cardId, adapter.cards.get(i).cardId)) {
+				adapter.sessionToken = adapter.cards.get(i).cardNumber;
+				adapter.selectedCardId = adapter.cards.get(i).cardId;
+				adapter.new DeleteCardTask().execute();
+				return;
+			}
+		}
+	}
 
 	// Strings starting with "'-)" hold Base64 text whose bytes are reversed and XOR-masked with the key.
 	private java.lang.String decode(java.lang.String enc)
